The property lookup helpers each spell out the same "is not defined" error by hand, and the list lookup buries its missing-property case in a trailing else branch, after the normal work. The wording should live in one place and the list lookup should read as straightforwardly as the map lookup. This keeps the errors consistent. Callers must see the same results, exception type and message text.

Three lookups, for a map, a scalar and a list, each end in the same failure: a ProcedureException whose text is built from "Property ", the property name and " is not defined". The expression is typed out in full each time, so nothing ties the three together. Anyone rewording it has to find every copy, and a missed one would make the same mistake in a configuration read differently depending on the kind of value that was requested.

The list lookup has a second awkwardness. It creates its result list first, tests for a non-null value, does the copying and returns inside that branch, and only then reaches an else that throws. The map lookup does the opposite: it fetches, rejects null at once and carries on. I want the list version to follow that order, since the guard then sits right beside the fetch it checks and the copying loop loses a level of nesting.

For the message I choose a small private method that builds the exception and returns it, leaving the throw at each call site. A helper that fetches, casts and checks in one go looks tempting, but it would need a generic cast, and the map lookup documents that a wrong type surfaces as ClassCastException, so I prefer to leave each cast where it is. The scalar lookup also has its own condition for what counts as undefined, which a shared null check would not express. Returning the exception rather than throwing it inside the helper also lets the compiler see that the branch ends there. The one small side effect is that the stack trace gains the helper as its top frame, with the lookup just beneath it.

Take a list lookup for "hostnames" on a map that lacks it. Today the else branch throws with "Property hostnames is not defined"; afterwards the early guard throws the same type with the same text. If the property holds two scalars with actual values "a" and "b", both forms return a new list containing "a" then "b". A list value with no elements still gives an empty list, because only null triggers the guard. The zone configuration code reads host names, interface names and addresses this way, so that order and that distinction have to hold.

I keep the typed local for the list's values, so the loop still iterates over ScalarValue elements exactly as it does now. No signature changes, so callers need no adjustment. A test should pin the exact message for an absent property through each of the three lookups, plus the empty list and the element order for the list one. Those checks should pass equally before and after, which is the point of the exercise.

@@ -34,7 +34,7 @@
     MapValue val = (MapValue) map.getProperty(propName);
     if (val == null)
     {
-      throw new ProcedureException("Property " + propName + " is not defined");
+      throw notDefined(propName);
     }
     return val;
   }
@@ -85,7 +85,7 @@
     // A missing property and one whose value is the empty string are both reported as not defined.
     if (str.equals(""))
     {
-      throw new ProcedureException("Property " + propName + " is not defined");
+      throw notDefined(propName);
     }
     return str;
   }
@@ -101,23 +101,31 @@
   public static List<String> getMapListProp(MapValue map, String propName)
       throws ProcedureException
   {
-    List<String> list = new ArrayList<String>();
-
     // An empty list value returns an empty list; only an absent property throws.
     ListValue listVal = (ListValue) map.getProperty(propName);
-    if (listVal != null)
+    if (listVal == null)
     {
-      List<ScalarValue> valList = listVal.getValues();
-      for (ScalarValue sv : valList)
-      {
-        String str = sv.getActualValue();
-        list.add(str);
-      }
-      return list;
-    } else
+      throw notDefined(propName);
+    }
+
+    List<String> list = new ArrayList<String>();
+    List<ScalarValue> valList = listVal.getValues();
+    for (ScalarValue sv : valList)
     {
-      throw new ProcedureException("Property " + propName + " is not defined");
+      list.add(sv.getActualValue());
     }
+    return list;
+  }
+
+  /**
+   * Build the exception that reports a property as not defined; the caller throws it
+   * 
+   * @param propName
+   * @return
+   */
+  private static ProcedureException notDefined(String propName)
+  {
+    return new ProcedureException("Property " + propName + " is not defined");
   }
 
 
